The connected environment monitoring function can fetch metrics for every local portal or for all portals of one application, but nothing narrower. Someone watching one or two portals has to request the whole set from the remote environment and sift the reply.

Let callers optionally name the portals they want in a fourth argument, `portalUuids`, as a single UUID or a list. It should only narrow the existing selection, ignoring names outside it. If none of the named portals belongs to the selection, return the usual failure result. Calls with three arguments must behave as today.

The function decides which portals to ask about from a single input, the app id. When `value[2]` is null it collects the UUID of every portal that `portalService.getAll()` returns, and otherwise it takes what `PortalsMonitoringViewHelper.getPortalsByAppId` gives for that application. That list goes straight into `getPortalMonitoringViewConnectedEnvironmentMetrics` together with the time window and the environment id. There is no step in between where a caller can say that only some of those portals matter.

The retriever already takes a list of UUIDs, so the remote side needs no new capability. The limit sits entirely in the argument handling: `KEYWORDS` has three names and `super.check(value, 3, 3)` refuses a fourth value. So the need can be met inside this function by accepting one more argument and applying it to the list before the request is made.

The new argument goes last and is optional. The positions of environment id, time range and app id are read by index, so putting anything before them would break existing expressions. I allow between three and four arguments, and I treat a missing fourth argument and a null one alike. That matters because a call by keyword that omits `portalUuids` may reach `eval` either with three values or with a null in the fourth slot; which of the two the evaluator does still has to be checked, but both lead to the same result.

I considered sending the caller's UUIDs directly and skipping the selection when they are present. That is shorter, but then `appId` would silently mean nothing whenever portals are named, and a stale or mistyped UUID would travel to the other environment. Filtering the selection keeps both arguments meaningful: the app id sets the candidates and the portal UUIDs cut them down. It also keeps the candidates' order, so a narrowed request is a subsequence of the full one.

Take a system with portals `p1`, `p2` and `p3`, and a call with environment 7, time range 24, a null app id and the list `p3`, `p1`. Today the argument check rejects this call because it has four values, and the nearest legal call sends `p1`, `p2`, `p3`. With the new lines the candidates are still those three, and the filter leaves `p1`, `p3`, which is what the retriever receives. The same call without the fourth value still sends all three.

Now suppose the app id belongs to an application whose only portals are `p1` and `p2`, and the caller names `p2` and `p9`. The unknown `p9` is dropped and `p2` alone is sent. I prefer this to failing the whole call, since a portal can disappear between the moment a user picks it and the next refresh, and the remaining ones are still worth showing.

If the caller names only `p9`, nothing is left after filtering. Passing an empty list on would be risky, because I do not know whether the remote side reads it as no portals or as no restriction; the second reading would return exactly the data the caller tried to exclude. So I throw an `IllegalArgumentException` that lists the requested UUIDs. The narrowing happens inside the try, so the existing catch logs it and returns the failure dictionary with success false, and the caller sees a result it can already handle. An application without portals and no fourth argument still sends its empty list, because the filter returns the candidates untouched when nothing was requested.

An empty list, or one that holds only blank text, needs a decision too. A picker with nothing chosen most naturally means that no filter is set, and it would be odd for null and an empty selection to behave differently. I therefore count both as no restriction, and the comment on the reading method says so.

The value itself can arrive in more than one form. A single text probably gives a plain string from `getValue()`, a list of texts an array, and a mixed list an array whose elements may themselves be `Value` objects. A small recursive collector unwraps a `Value`, walks an `Object[]`, skips nulls and blanks, and trims the rest. This avoids a cast that would work for one shape and fail for another. The results go into a `LinkedHashSet`, which removes duplicates and keeps the caller's order in the exception message.

The other things that have to move are mostly comments. The file header describes the choice as every local portal or one application's, the note on `KEYWORDS` lists positions 0, 1 and 2, the remark above the check says exactly three arguments, and the remark above the selection says which portals are sent. Each would be wrong or incomplete once the list can be narrowed. The check still runs outside the try, so two or five arguments raise from there as a wrong count does now.

Nothing changes for the code that wires the function up. It is registered under `FN_ID` and constructed with the retriever, the portal service, the application service and the metrics object, and neither the id nor the constructor is affected. The first three keywords keep their names and order, so existing expressions keep their meaning.

Tests should capture the list passed to the retriever. Three arguments and a null fourth should both give the full selection, as should an empty list. A single text and a list should each give only the matching portals in the candidates' order, with unknown names and duplicates having no effect. A named portal from outside the chosen application should not be sent. When no named portal matches, the retriever should not be called at all and the returned dictionary should have success false.

@@ -1,7 +1,8 @@
 /*
  * An expression function that fetches portal monitoring metrics from one connected environment and
  * returns them as a dictionary. eval chooses the portal UUIDs (every local portal, or only those
- * of one application), sends them with the time window through PortalMonitoringViewDataRetriever,
+ * of one application, in both cases cut down to the portals the caller names, if any), sends them
+ * with the time window through PortalMonitoringViewDataRetriever,
  * and converts the reply with PortalsMonitoringViewHelper. Along the way it records the handler
  * latency, the total latency and success or error counts in the Prometheus metrics. Any exception
  * inside the try returns a failure dictionary instead of being thrown.
@@ -24,7 +25,9 @@
 import com.google.common.base.Stopwatch;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -38,10 +41,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PortalMonitoringViewConnectedEnvironmentsFunction.class);
     /**
-     * The keyword names follow argument order; eval reads environment id, time range and app id at
-     * positions 0, 1 and 2.
+     * The keyword names follow argument order; eval reads environment id, time range, app id and
+     * portal UUIDs at positions 0, 1, 2 and 3. Only the portal UUIDs may be left out.
      */
-    private static final String[] KEYWORDS = { "environmentId", "timeRange", "appId" };
+    private static final String[] KEYWORDS = { "environmentId", "timeRange", "appId", "portalUuids" };
+    private static final int PORTAL_UUIDS_INDEX = 3;
 
     private final PortalMonitoringViewDataRetriever portalMonitoringViewDataRetriever;
     private final PortalService portalService;
@@ -66,15 +70,15 @@
         // Started before argument checking, so the total latency covers the whole call, remote
         // request included.
         Stopwatch stopwatch = Stopwatch.createStarted();
-        // Requires exactly three arguments. This check runs outside the try, so whatever it raises
-        // is not turned into the failure dictionary below.
-        super.check(value, 3, 3);
+        // Requires three arguments and allows the portal UUIDs as a fourth. This check runs outside
+        // the try, so whatever it raises is not turned into the failure dictionary below.
+        super.check(value, 3, 4);
         try {
             Long connEnvId = value[0].longValue();
             Long timeWindow = value[1].longValue();
             List<String> portalUuids;
-            // A null app id means every portal known to PortalService; otherwise only that
-            // application's portals are sent.
+            // A null app id makes every portal known to PortalService a candidate; otherwise only
+            // that application's portals are candidates.
             if (value[2].isNull()) {
                 portalUuids = portalService.getAll().stream().map(Portal::getUuid).collect(
                         Collectors.toList());
@@ -82,6 +86,8 @@
                 Long appId = value[2].longValue();
                 portalUuids = PortalsMonitoringViewHelper.getPortalsByAppId(this.extendedApplicationService, appId);
             }
+            // The requested portal UUIDs only narrow the candidates, they never add to them.
+            portalUuids = narrowToRequestedPortals(portalUuids, readRequestedPortalUuids(value));
             // Times only the remote round trip and response parsing, separately from the
             // function's total time.
             Stopwatch handlerStopwatch = Stopwatch.createStarted();
@@ -106,4 +112,48 @@
             return PortalsMonitoringViewHelper.transformPortalMonitoringViewDataIntoSailTypes(new PortalMonitoringViewMetricsData(false, null, Collections.emptyList()));
         }
     }
+
+    /**
+     * Reads the optional portal UUIDs argument. The result is empty when the argument is left out,
+     * is null or holds no UUID, all of which mean that the caller sets no restriction.
+     */
+    private static Set<String> readRequestedPortalUuids(Value[] value) {
+        Set<String> requestedUuids = new LinkedHashSet<>();
+        if (value.length > PORTAL_UUIDS_INDEX && !value[PORTAL_UUIDS_INDEX].isNull()) {
+            collectPortalUuids(value[PORTAL_UUIDS_INDEX].getValue(), requestedUuids);
+        }
+        return requestedUuids;
+    }
+
+    /**
+     * Accepts a single text as well as a list, whose items may themselves be wrapped in a Value.
+     */
+    private static void collectPortalUuids(Object raw, Set<String> uuids) {
+        if (raw instanceof Value) {
+            collectPortalUuids(((Value) raw).getValue(), uuids);
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                collectPortalUuids(item, uuids);
+            }
+        } else if (raw != null && !raw.toString().trim().isEmpty()) {
+            uuids.add(raw.toString().trim());
+        }
+    }
+
+    /**
+     * Keeps the candidates the caller asked for, in candidate order, and ignores requested UUIDs
+     * that are no candidates. Fails when nothing is left, so that a restricted call never sends an
+     * empty list.
+     */
+    private static List<String> narrowToRequestedPortals(List<String> candidateUuids, Set<String> requestedUuids) {
+        if (requestedUuids.isEmpty()) {
+            return candidateUuids;
+        }
+        List<String> selectedUuids = candidateUuids.stream().filter(requestedUuids::contains).collect(
+                Collectors.toList());
+        if (selectedUuids.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested portals can be monitored here: " + requestedUuids);
+        }
+        return selectedUuids;
+    }
 }
